When someone shares through SMS or e-mail from the share screen, the message holds only the share content and image. The link to the work or to the app store is never sent, even though the Weibo, WeChat, moments and QQ channels all carry it. The recipient has nothing to open. SMS and e-mail shares should include the share link by default. Callers that want the old text-only message should be able to switch this off through an intent extra. If the content already contains the link, it should not appear twice.

The screen reads its inputs in initData. shareUrl is built from skuId and workId when both are non-empty, and otherwise falls back to AppConfig.appStoreUrl. Title and content fall back to string resources, the image path may stay null, and shareType defaults to 0. onClick then sends these values to one ShareManager call per channel. Weibo gets a single string of shareContent, the weibo_end text and shareUrl. The WeChat chat, moments and QQ calls each take shareUrl as its own argument. The SMS and e-mail cases pass only shareContent (plus the title for e-mail) and shareImagePath. A comment says so outright: "The SMS and e-mail channels are not given shareUrl."

So the gap is not a bug in ShareManager. The screen itself never hands the link to those two channels. Their ShareManager signatures, as used here, have no slot for a URL: shareBySms takes a context, a text and an image path, and shareText takes a context, a title, a text and an image path. The only way to deliver the link is to put it in the text, the same way Weibo already does.

I could add a URL parameter to shareBySms and shareText. That would reach into ShareManager, which lives elsewhere and probably has other callers. It would also only move the same string joining into that class. Building the text here keeps the change within this screen's job of deciding what each channel receives. It also matches the Weibo case, which already assembles its text in onClick.

I don't want to reuse R.string.weibo_end as the separator. Its name ties it to Weibo, and whatever wording it holds was chosen for a Weibo post, not an SMS or an e-mail body. I also can't add a new string resource from this file. A plain newline is neutral and works in both an SMS body and an e-mail body, so the link sits on its own line after the content.

I'll put the text building in one private helper, buildTextWithUrl, and call it from both cases. If each case did its own concatenation, the two could drift apart. The helper returns the text unchanged in three situations: the new option is off, shareUrl is empty, or the text already contains shareUrl. If the text itself is empty it returns just the link, so no stray leading newline appears. In practice shareContent is never empty after initData because it falls back to a resource string, and shareUrl falls back to the app store address. Those two guards are cheap, though, and keep the helper correct whatever the fields hold.

The containment check matters. A caller can already work around the gap by putting the link into SHARE_CONTENT_KEY itself. Appending a second copy in that case would look sloppy, so the helper skips it when text.contains(shareUrl) is true. This is an exact substring match. A caller that writes a slightly different form of the link, for example with the query parameters reordered, would still get the canonical link appended. I think that is acceptable, because the message then holds at least one link the screen itself built.

The option is a new public key, SHARE_TEXT_WITH_URL_KEY, holding a boolean extra. initData reads it with getBooleanExtra and a default of true into a new field, shareTextWithUrl. It sits next to the other public keys, follows their naming, and has a short javadoc. The default is true because the point is that SMS and e-mail recipients get the link without every caller having to ask for it. A default of false would leave today's intents exactly as broken as they are.

This default changes what existing callers see, and that is the intended difference. The app builds this screen's intent in AppUtils2 and in UserProfileActivity, and neither can be passing the new extra yet. From now on their SMS and e-mail shares will end with the link. Nothing else in what they pass changes meaning. The sku and work ids, title, content, image path and type are read exactly as before, and the Weibo, WeChat, moments and QQ calls keep their arguments.

An example with the new lines: the intent carries skuId "12" and workId "34" and no content. shareUrl becomes AppConfig.shareWorkUrl + "?skuId=12&workId=34", and shareContent becomes the setting_share_content string. Today, tapping tv_duanxin calls shareBySms with just that string. With the change it gets that string, a newline, and then shareWorkUrl + "?skuId=12&workId=34". The e-mail channel gets the same body, and its subject is still shareTitle.

A second example: the intent carries neither id, so shareUrl is AppConfig.appStoreUrl. The caller also passes SHARE_TEXT_WITH_URL_KEY as false. buildTextWithUrl returns shareContent untouched, so both channels behave exactly as they do today. If instead the flag is left at its default and the caller's content already ends with the app store address, the containment check returns the content as it is, and the address still appears once.

Several comments have to follow. The comment in the SMS case now states the opposite of what happens, so it becomes a note that these two channels have no link field and the link therefore goes into the text. The file's header summary says each channel button hands the values to a ShareManager. I'll extend that sentence so a reader learns that SMS and e-mail carry the URL inside their text unless the caller turns it off. The new line in initData gets a brief comment saying the default is true and why.

I'm leaving shareImagePath alone. The SMS and e-mail calls still pass it in the same position, and a null path behaves as it did before. The moments case still passes shareContent as both its title and its content. onResponse, handleEvent, configureReceiverFilter, onNewIntent and onActivityResult are untouched. Their behaviour does not depend on the text that goes to SMS or e-mail.

A test should pin down the helper's cases. With the flag on, non-empty text and a non-empty URL, it returns text + "\n" + URL. With the flag off, it returns the text unchanged. Text that already contains the URL comes back unchanged. Empty text returns just the URL, and an empty URL returns the text. At the screen level, an intent with no new extra should send the link to both shareBySms and shareText. An intent with the extra set to false should send the bare content, as today. The Weibo call should still receive content, weibo_end and URL exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Runs the share screen: initData builds the share URL, title, content and image path from intent
- * extras, with defaults. Each channel button hands them to a ShareManager. The screen closes after
+ * extras, with defaults. Each channel button hands them to a ShareManager; SMS and e-mail get the
+ * URL inside their text unless the caller turns that off. The screen closes after
  * a Weibo response or a "share_weixin_success" event. It also passes new intents and activity
  * results to the same manager.
  */
@@ -36,6 +37,12 @@
     public static final String SHARE_IMAGE_PATH_KEY = "share_image_path";
     public static final String SHARE_TYPE_KEY = "share_type";
     /**
+     * Optional boolean extra. When true (the default), the SMS and e-mail channels get the share
+     * link appended to their text, since unlike the other channels they have no separate link
+     * argument. Pass false to send the content on its own.
+     */
+    public static final String SHARE_TEXT_WITH_URL_KEY = "share_text_with_url";
+    /**
      * Passed as the first argument to shareToWeChat to choose a chat or the moments feed.
      */
     public static final int TYPE_WEIXIN = 0;
@@ -49,6 +56,7 @@
     private String shareContent;//分享内容
     private String shareImagePath;//分享图片地址
     private int shareType;//分享类型
+    private boolean shareTextWithUrl;//短信和邮件是否附带分享地址
 
     private ShareManager mManager;
 
@@ -105,6 +113,9 @@
 
         // Defaults to 0 when the extra is absent.
         shareType = intent.getIntExtra(SHARE_TYPE_KEY, 0);
+
+        // Defaults to true so that SMS and e-mail recipients get the link too.
+        shareTextWithUrl = intent.getBooleanExtra(SHARE_TEXT_WITH_URL_KEY, true);
     }
 
     @Override
@@ -143,15 +154,33 @@
                 mManager.shareToQQ(shareTitle, shareContent, shareImagePath, shareUrl, shareType);
                 break;
             case R.id.tv_duanxin://分享短信
-                // The SMS and e-mail channels are not given shareUrl.
-                mManager.shareBySms(this, shareContent, shareImagePath);
+                // The SMS and e-mail channels have no link argument, so the link goes into the text.
+                mManager.shareBySms(this, buildTextWithUrl(shareContent), shareImagePath);
                 break;
             case R.id.tv_youxiang://分享邮箱
-                mManager.shareText(this, shareTitle, shareContent, shareImagePath);
+                mManager.shareText(this, shareTitle, buildTextWithUrl(shareContent), shareImagePath);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the text for the SMS and e-mail channels: the given text followed by a newline and
+     * shareUrl. The text is returned unchanged when the caller turned the link off, when there is
+     * no link, or when the text already contains it. Empty text gives just the link.
+     */
+    private String buildTextWithUrl(String text) {
+        if (!shareTextWithUrl || TextUtils.isEmpty(shareUrl)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return shareUrl;
+        }
+        if (text.contains(shareUrl)) {
+            return text;
+        }
+        return text + "\n" + shareUrl;
     }
 
     @Override
